Building points for several segments only puts them in time order inside each segment. When segments overlap, or are passed in an order other than time, the dispatcher is sent back in time, and the returned list is out of order as well. All in-range points should be handed over, and returned, in a single time order across segments. Where points share a time, those of the segment whose first point is earlier should go first; remaining ties keep today's order. It is acceptable that every segment's points are gathered before the first one is dispatched.

The build method walks the segments in the order of the list it was given. For each one it copies the segment's own points, lets the builder add its boundary points, sorts that one small list by time and dispatches what falls in the range at once. The sort never sees more than one segment. The sequence that reaches dispatchPoint is therefore a concatenation of sorted runs, and it is in time order only when the runs happen to follow one another.

Nothing here ensures that they do. The constructor's documentation asks only for a list of segment entries and says nothing about order or overlap. The class is described as building points within a range of time, and dispatchPoint receives the points built so far, which suggests that a point is meant to be judged against what precedes it. When a later segment reaches back behind an earlier one, that list already holds points from the future.

Two small inputs show it. Take a range of 0 to 8 and two overlapping segments, one with points at 0 and 4, the other with points at 2 and 6. The present loop dispatches 0, 4, 2, 6, and the returned list has the same order. With one sort across segments it becomes 0, 2, 4, 6. Now take two adjacent segments passed in reverse: the later one first, with 4, 6 and 8, then the earlier one, with 0, 2 and 4. Today that gives 4, 6, 8, 0, 2, 4.

The second input also shows why a plain sort over everything is not quite enough. Both segments have a point at 4, and a stable sort would keep list order there, so the later segment's opening point would go out before the earlier segment's closing one. That is backwards at exactly the place where values tend to jump. I want the tie decided by which segment begins first, so the result is 0, 2, 4 from the earlier segment, then 4, 6, 8 from the later one.

Sorting the segments up front and leaving the loop alone is the smaller idea, but it repairs only the reversed case. Overlapping segments would still produce 0, 4, 2, 6, because each run would still be finished before the next one starts. It would also need a start time for a segment, and I would rather not assume what the entry or the segment offers. The points already carry times, so the earliest time among a segment's points, boundary points included, serves as its start.

So the work splits into gathering and dispatching. The first loop still asks each segment for its points in list order, but stores every point together with its entry and that earliest time. One sort orders by point time and then by segment start. The second loop reads the time, checks the range and dispatches as before. The entry has to travel with the point, because dispatchPoint still needs the right segment once the points of several segments are interleaved.

Existing behaviour needs care in the remaining ties. List.sort is stable, so points with equal time and equal segment start stay in the order they were gathered: by segment in list order, and within a segment its own points before the ones the builder adds. That matches what the per-segment sort gives now. For segments whose first points are already in ascending order and which do not overlap, the whole sequence comes out exactly as it does today, shared boundaries included.

I compute the segment start before applying the range, not after. With a range of 4 to 8 in the reversed example, the earlier segment contributes only its point at 4. If its start were taken from in-range points, both segments would start at 4 and list order would win again. Taken from all points, its start remains 0 and it goes first, so narrowing the range never reshuffles what is left. Both range bounds stay inclusive. A segment with no points simply adds nothing.

One consequence is visible to subclasses: collectSegments and segmentsFor now run for every segment before the first dispatchPoint, where today they alternate with it. SegmentBuilder implements both hooks and containsNode, so it probably keeps some record of the points it makes; having that record complete earlier should do no harm, but it still has to be checked. The timing belongs in the comment on collectSegments, and the comments on the class, on build and on dispatchPoint should state the new order. No signature changes.

A test should use a small subclass that records dispatched points with their segments. It should pin the overlapping case, the reversed adjacent case with its shared time, and the same reversed case with the range starting at 4. It should also check that each point arrives with its own segment, that the built list never contains a later time than the current point, and that an already ordered list is dispatched in the same order as now.

@@ -8,12 +8,17 @@
 
 /**
  * Builds the points of beat segments within a range of time and hands them to a dispatcher: for each segment, the points
- * it has ({@link #segmentsFor}) and the points the builder adds at its boundaries ({@link #collectSegments}), in
- * time order, each within the range going through {@link #dispatchPoint}. The expression descriptor names the value
- * the built points are for.
+ * it has ({@link #segmentsFor}) and the points the builder adds at its boundaries ({@link #collectSegments}). The
+ * points of all segments go in one time order, whatever the order or overlap of the segments, each within the range
+ * going through {@link #dispatchPoint}. The expression descriptor names the value the built points are for.
  */
 public abstract class AbstractSegmentBuilder
 {
+   /** Time order; at the same time, the points of the segment whose first point is earlier go first. */
+   private static final Comparator<OwnedPoint> BY_TIME =
+      Comparator.comparingDouble((OwnedPoint owned) -> owned.point.getTime())
+         .thenComparingDouble(owned -> owned.segmentStart);
+
    private final MasterContext context;
    private final List segments;
    private final double startTime;
@@ -51,36 +56,45 @@
       initialized = false;
    }
 
-   /** Builds the points of the segments and hands those within the range to the dispatcher; returns them. */
+   /** Builds the points of the segments and hands those within the range to the dispatcher, in time order across the
+    * segments; returns them in that order. */
    public List build(final PointDispatcher dispatcher)
    {
       assert Checks.check(initialized);
       final ArrayList built = new ArrayList();
+      final List<OwnedPoint> ordered = new ArrayList<>();
       for (final Object each : segments)
       {
          final SegmentEntry entry = (SegmentEntry) each;
          final List points = new ArrayList(segmentsFor(entry));
          collectSegments(entry, points);
-         points.sort(Comparator.comparingDouble(point -> ((TimedPoint) point).getTime()));
-         for (final Object each2 : points)
-         {
-            final TimelinePoint point = (TimelinePoint) each2;
-            final double time = point.getTime();
-            if (time < startTime || time > endTime)
-               continue;
-            dispatchPoint(built, point, time, point.getValue(), point.getShape(), (BeatSegment) entry.getSegment(), context, sink,
-               dispatcher);
-            built.add(point);
-         }
+         // taken from all points, so that the range does not affect the order
+         double segmentStart = Double.POSITIVE_INFINITY;
+         for (final Object point : points)
+            segmentStart = Math.min(segmentStart, ((TimedPoint) point).getTime());
+         for (final Object point : points)
+            ordered.add(new OwnedPoint(entry, segmentStart, (TimelinePoint) point));
+      }
+      ordered.sort(BY_TIME);
+      for (final OwnedPoint owned : ordered)
+      {
+         final TimelinePoint point = owned.point;
+         final double time = point.getTime();
+         if (time < startTime || time > endTime)
+            continue;
+         dispatchPoint(built, point, time, point.getValue(), point.getShape(),
+            (BeatSegment) owned.entry.getSegment(), context, sink, dispatcher);
+         built.add(point);
       }
       return built;
    }
 
-   /** Hands the point to the dispatcher (the points built so far are given). */
+   /** Hands the point to the dispatcher (the points built so far, of all segments and in time order, are given). */
    protected abstract void dispatchPoint(ArrayList points, TimelinePoint point, double time, double value,
       double shape, BeatSegment segment, MasterContext context, EventSink sink, PointDispatcher dispatcher);
 
-   /** Adds the points the builder makes for the segment (at its boundaries) to the sink. */
+   /** Adds the points the builder makes for the segment (at its boundaries) to the sink. Called for every segment
+    * before the first point is dispatched. */
    protected abstract void collectSegments(SegmentEntry segment, List sink);
 
    /** Whether the builder made the point itself. */
@@ -88,4 +102,19 @@
 
    /** The points that the segment has. */
    protected abstract List segmentsFor(SegmentEntry segment);
+
+   /** A point with the segment it belongs to and the time of that segment's first point. */
+   private static final class OwnedPoint
+   {
+      private final SegmentEntry entry;
+      private final double segmentStart;
+      private final TimelinePoint point;
+
+      OwnedPoint(final SegmentEntry entry, final double segmentStart, final TimelinePoint point)
+      {
+         this.entry = entry;
+         this.segmentStart = segmentStart;
+         this.point = point;
+      }
+   }
 }
